When the user saves in the text editing screen, the caller gets the text back but cannot tell whether anything was altered, so it may treat an untouched diagnosis as an edit. The result should also say whether the text differs from what was passed in. The returned text itself stays as it is.

Today returnResult puts the current contents of the EditText under "intent.text", sets RESULT_OK and finishes. If the screen opens with "flu" and the user saves without typing, the caller receives "flu" with RESULT_OK, which looks just like a save after real typing. The screen is used for both a record's diagnosis and its description, and to spot an untouched save each caller would have to keep the old value and do the comparison itself.

This screen is the better place for that, since the text field already holds what it was opened with. One alternative is to finish with a cancelled result when nothing changed, but that would alter what existing callers get after a save. I prefer an additional boolean in the result intent, read through a static method next to the one that reads the text, so the key stays private to this class. The "intent.text" value and RESULT_OK remain as they are, and callers that ignore the flag notice nothing.

The comparison needs care when no text was passed. A null launch text appears as an empty field, so a plain equals against null would report a change the user never made. I treat null as the empty string. With "flu" in and "flu" out the flag is false; with "flu" in and "flu, mild" out it is true; with null in and an empty field out it is false. The comparison is exact, so an added trailing space counts as a change, which is right because that space is also returned. Typing something and then undoing it counts as unchanged.

If the flag is absent from an intent, the reader answers true, because an unnecessary save is less harmful than a lost one. A test should pin down those three pairs, the trailing space, the absent flag, and that the returned text and result code are the same whether or not the flag is set.

@@ -4,7 +4,8 @@
  * result with the caller's request code. onCreate reads them back, fills the EditText, moves the
  * cursor to the end, and picks the title and hint from the type. returnResult puts the current
  * text under the same "intent.text" key, sets RESULT_OK and finishes, so the caller reads the
- * result with getText.
+ * result with getText. The result also says whether the text differs from what the caller passed
+ * in, which the caller reads with isTextChanged.
  */
 package com.calbevel.doctor.activity;
 
@@ -34,6 +35,14 @@
         return intent.getStringExtra("intent.text");
     }
 
+    /**
+     * For a result intent: whether the returned text differs from the text the screen was opened
+     * with. An intent that does not say counts as changed, so that no edit is lost.
+     */
+    public static boolean isTextChanged(Intent intent) {
+        return intent.getBooleanExtra("intent.changed", true);
+    }
+
     public static void start(Activity activity, int code, int type, String text) {
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra("intent.text", text);
@@ -51,8 +60,13 @@
     }
 
     final void returnResult() {
+        // The text field still holds the launch text. A null one is shown as an empty field, so
+        // saving that field untouched must not count as a change.
+        String original = text == null ? "" : text;
+        String edited = editText.getText().toString();
         Intent data = new Intent();
-        data.putExtra("intent.text", editText.getText().toString());
+        data.putExtra("intent.text", edited);
+        data.putExtra("intent.changed", !edited.equals(original));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
